The rules about an order's status are written out inline while a row of the order history is being bound. The check for a cancelled or failed order appears twice, once for the cancel icon and once for the card tap, and the icon's condition is a six-way chain of string comparisons. A new or renamed status could easily be handled in one spot and missed in another. Please state each status rule once, in a form that can be checked without binding a row. Labels, icon visibility and tap behaviour must stay exactly as they are.

Binding a row asks three questions about the order's status, and each is answered inline. The first is which label to show, the second is whether the cancel icon is visible, and the third, asked inside the card's click listener, is whether a tap shows a short message or opens OrderDetails. All three are answered with raw equalsIgnoreCase comparisons on order.getStatus(), so the view code and the order rules are tangled together.

The real duplication is the pair "cancel" and "failure". It heads the six-way condition that hides the cancel icon, and it is the whole condition in the click listener. These are the same idea, an order that has ended without going through, but nothing in the code ties them together. If another such status appears, someone has to know to extend both places. If only the listener is extended, the user gets the short message on tap while the row still offers to cancel the order. The "out-of-delivery" string is likewise spelled once for the label and again for the icon.

I want three small static helpers next to toTitleCase: isCancelledOrFailed, isCancellable and statusLabel. isCancellable is built on isCancelledOrFailed and then excludes "verification", "packing", "out-of-delivery" and "delivered", so the shared pair lives in one place. statusLabel keeps the fixed text for "out-of-delivery" and hands everything else to toTitleCase. The two occurrences of "out-of-delivery" then sit in neighbouring methods, which is close enough that a constant for it would add little.

I considered putting the statuses in a set and testing membership, since that looks shorter. The present comparisons ignore case, though, and a set would need the status lowercased first, which brings in the question of locale: under a Turkish default locale, a capital I does not lowercase to a plain i, so "VERIFICATION" would stop matching. Keeping equalsIgnoreCase avoids that entirely. An enum would be heavier still, and it would need a decision about unknown statuses, which today are title-cased and left cancellable. Moving the rules onto OrderItem is also tempting, but that reaches into another class for no gain here.

Two example values show that the results hold. For "OUT-OF-DELIVERY", the present lines set the label to "Out For Delivery" and the icon to GONE; with the helpers, statusLabel returns the same text and isCancellable returns false, which again gives GONE. For "pending", a status none of the comparisons mention, the present code shows "Pending" with the icon VISIBLE, and a tap goes to OrderDetails. With the helpers, isCancelledOrFailed is false and isCancellable is true, so the row looks and behaves the same.

The negation is the part to get right. The present condition lists the states that hide the icon, joined with or, while isCancellable states the opposite, so each comparison is negated and joined with and. The visibility line then picks VISIBLE for true and GONE for false. A null status fails with a NullPointerException in the label code today, and it still does, because statusLabel calls a method on it first. I am leaving that alone.

Within the bind, the status is read once into a local and passed to the label and the icon. The click listener keeps calling order.getStatus() at the moment of the tap, as it does now. getStatus is probably a plain getter, but if the order object were changed after binding, a captured value would make the tap act on old data. The comments that explain the label and the icon rule belong with the helpers; the one inside the listener about cancelled and failed orders remains true where it stands.

The helpers are package-private rather than private, so a test in the same package can call them directly with strings and needs no view holder. Such a test should pin all six statuses as not cancellable, in mixed case, and an unknown one as cancellable. It should also check that only "cancel" and "failure" satisfy isCancelledOrFailed, and that the label for "out-of-delivery" is the fixed text while "packing" gives "Packing". The order history screen only constructs the adapter with itself and its list of orders, so nothing changes for it.

@@ -98,6 +98,37 @@
             }
         }
         return String.valueOf(charArray);
+    }
+
+    /**
+     * True for an order that was cancelled or has failed, ignoring case.
+     */
+    static boolean isCancelledOrFailed(String status) {
+        return status.equalsIgnoreCase("cancel") || status.equalsIgnoreCase("failure");
+    }
+
+    /**
+     * True while cancelling is still offered. That ends once the order is cancelled or failed, or
+     * has reached verification, packing, delivery or the customer. A status not named here counts
+     * as cancellable.
+     */
+    static boolean isCancellable(String status) {
+        return !isCancelledOrFailed(status)
+                && !status.equalsIgnoreCase("verification")
+                && !status.equalsIgnoreCase("packing")
+                && !status.equalsIgnoreCase("out-of-delivery")
+                && !status.equalsIgnoreCase("delivered");
+    }
+
+    /**
+     * The status as shown to the user. The raw status "out-of-delivery" gets a fixed label, and
+     * every other status is title-cased, so "packing" reads "Packing".
+     */
+    static String statusLabel(String status) {
+        if (status.equalsIgnoreCase("out-of-delivery")) {
+            return "Out For Delivery";
+        }
+        return toTitleCase(status);
     }
 
     /**
@@ -234,25 +265,15 @@
         holder.orderIdText.setText("00"+order.getOrderId());
         holder.totalText.setText("₹ " + roundToDecimals(total,2));
 
-        // The raw status "out-of-delivery" gets a fixed label, and every other status is
-        // title-cased, so "packing" reads "Packing".
-        if(order.getStatus().equalsIgnoreCase("out-of-delivery"))
-            holder.statusText.setText("Out For Delivery");
-        else holder.statusText.setText(toTitleCase(order.getStatus()));
+        String status = order.getStatus();
+        holder.statusText.setText(statusLabel(status));
 
         // Rows with an empty date show no date.
         if(!order.getDate().isEmpty())
             holder.dateText.setText(formatDate(order.getDate()));
         else holder.dateText.setText("");
 
-        // Cancelling is only offered for orders not yet in one of these states
-        if (order.getStatus().equalsIgnoreCase("cancel")||order.getStatus().equalsIgnoreCase("failure")||
-                order.getStatus().equalsIgnoreCase("verification")||order.getStatus().equalsIgnoreCase("packing")||
-                order.getStatus().equalsIgnoreCase("out-of-delivery")||order.getStatus().equalsIgnoreCase("delivered")) {
-            holder.cancelButton.setVisibility(View.GONE);
-        }else {
-            holder.cancelButton.setVisibility(View.VISIBLE);
-        }
+        holder.cancelButton.setVisibility(isCancellable(status) ? View.VISIBLE : View.GONE);
 
         holder.card.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -260,7 +281,7 @@
                 // Cancelled and failed orders have no detail screen and show a short message
                 // instead. Any other status opens OrderDetails with the whole order as a
                 // Serializable extra.
-                if(order.getStatus().equalsIgnoreCase("cancel")||order.getStatus().equalsIgnoreCase("failure")) {
+                if(isCancelledOrFailed(order.getStatus())) {
                     CustomToast.makeText(context, context.getString(StringResourceIds.o_n_conf), CustomToast.LENGTH_SHORT, Toast.LENGTH_SHORT).show();
                 }else {
                     Intent intent =new Intent(context, OrderDetails.class);
